The focus behaviour of the variable text field cell editor does not hold up across repeated edits. A temporary focus loss in one edit, for example to a popup, stays remembered after that edit ends, so the next edit of another cell starts without its text selected. The wrapper's focus-forwarding listener is added again on every call, and twice when a subclass re-applies it, so forwarding listeners can pile up. The select-all behaviour also cannot be changed. Every edit should start fresh, forwarding should be installed once per wrapper, and callers should be able to choose caret-at-end instead of select-all.

Today the editor registers itself as a focus listener on its own text field in createTextField. focusLost stores e.isTemporary() in focusTemporarilyLost, and focusGained selects from 0 to the text length unless that flag is set. The idea is sound within one edit: if focus briefly goes to a popup and comes back, the user's selection or caret is kept instead of being replaced by a full selection.

The flag, however, is only ever written by focusLost. Nothing clears it when a new edit begins. getTableCellEditorComponent fills the field through the superclass, applies the variable options, wraps the field and returns the wrapper, but it never touches focusTemporarilyLost. So if the last focus event of one edit was a temporary loss, for example because a popup was open when the edit was stopped, the next call to focusGained sees true and does nothing. With the text "hello" in the next cell, the user gets no selection at all where they would normally get 0 to 5. Since the same editor instance serves many cells, this is a real leak of state from one cell into another.

The fix for that is to reset the flag at the start of every edit session, and getTableCellEditorComponent is the natural place because it runs once when editing of a cell begins and before the field receives focus. I put the reset at the very top, ahead of the superclass call, so it holds no matter what the superclass does while filling in the value. Inside one session nothing changes: a temporary loss followed by a regain still keeps the current selection, because only focusLost writes the flag after that point.

The second weakness is in makeFocusable. Each call creates a new anonymous FocusAdapter and adds it to the wrapper. getTableCellEditorComponent calls it on every edit, and I know that FileCellEditor calls makeFocusable(panel) again on the panel it gets back from the superclass, so that panel always receives two forwarding listeners in a single edit. If the factory hands back the same wrapper across edits, which is probably the case for a reused editor but still has to be checked, the listeners keep piling up and each gain of focus on the wrapper issues one requestFocus per listener.

Rather than inventing a client property to mark wrappers, I keep a single forwarding listener as a field of the editor and, before adding it, look through wrapper.getFocusListeners() for that exact instance. If it is already there, makeFocusable returns after making sure the wrapper is focusable. That makes the method idempotent, keeps it protected with the same signature so FileCellEditor's extra call still compiles and now simply does nothing more, and needs no new key that other code could collide with. Because the listener only reads _textField when an event arrives, holding it in a field initializer is safe even though the field is created by the superclass.

I considered removing the call from FileCellEditor instead, but that would be fixing a sibling class for a behaviour that belongs here. Any subclass could reasonably call makeFocusable on its own container, and the method should tolerate that. The identity check on the listener instance is also more precise than checking for any FocusAdapter, since the wrapper factory may install focus listeners of its own that must not be mistaken for ours.

The third part is the choice of what happens on focus. Select-all is right for most property values because typing replaces the value, but for long texts such as paths or messages, placing the caret at the end is often what the user wants. I add a boolean that defaults to true, together with a setter and getter. When it is false, focusGained calls setCaretPosition with the text length instead of setting the selection. The default keeps every existing caller, including both constructors used in BeanPropertyPanel, behaving exactly as before. I do not add it to the constructors, since a new constructor overload would only multiply the ways of building the editor for one rarely changed option.

Both branches still honour the temporary-loss rule, since the check on focusTemporarilyLost wraps them. The existing requestFocus call after the selection stays where it was so that nothing else about the focus sequence changes. For "abc" under the default, a first focus gives selection 0 to 3 as before; with select-all turned off, the caret lands at 3 and nothing is selected. After a temporary loss within the same edit, neither mode touches the selection or caret.

Edge cases: an empty value gives a length of 0, so select-all yields an empty selection and caret-at-end puts the caret at 0, both valid positions. getText().length() matches the document length used by setCaretPosition, so the position can never be out of range. If the mode is changed between edits, the next focus gain simply uses the new setting, since it is read at event time.

Comments have to follow. The header says the field selects all text on focus unless it had only lost focus temporarily; I extend it to mention the caret-at-end option and that the temporary rule applies within the current edit. The flag's doc comment now says it is cleared when an edit starts, the focusGained doc comment describes both modes, and the comment in focusLost notes the reset so that "only the most recent loss counts" is not read as spanning edits. The makeFocusable comment now states that repeated calls install the forwarding only once.

A caller would notice three things: a new edit always starts with the full selection, or with the caret at the end when select-all is off, even after an earlier temporary loss, the wrapper forwards focus through one listener no matter how often makeFocusable runs, and there is a new setter and getter for the focus mode. Nothing else about client properties, wrapping or the returned component changes.

A test should start an edit, fire a temporary focusLost on the field, start an edit on another cell with "hello" and check that focusGained gives selection 0 to 5. It should call makeFocusable twice on the same panel and check that the forwarding listener appears once in getFocusListeners. With select-all turned off it should check that "abc" gives caret 3 and an empty selection, and that a temporary loss followed by a regain leaves a selection of 1 to 2 untouched in either mode.

@@ -1,8 +1,9 @@
 /*
  * Text field cell editor whose field is wrapped by an EditorComponentFactory. Client properties on
  * the field flag whether installer runtime variables and i18n variables are offered. The wrapper
- * passes focus on to the field, and the field selects all its text when it gains focus, unless it
- * had only lost focus temporarily.
+ * passes focus on to the field, and the field selects all its text (or, if so configured, puts the
+ * caret at the end) when it gains focus, unless it had only lost focus temporarily during the
+ * current edit.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -22,11 +23,25 @@
 
     private EditorComponentFactory componentWrapper;
     /**
-     * Set by focusLost and read by focusGained to decide whether to select all text.
+     * Set by focusLost and read by focusGained to decide whether to select all text. Cleared at
+     * the start of every edit so that a temporary loss does not carry over to the next cell.
      */
     private boolean focusTemporarilyLost;
     private boolean showRuntimeVariables;
     private boolean showI18nVariables;
+    /**
+     * Whether gaining focus selects all text (true) or only places the caret at the end (false).
+     */
+    private boolean selectAllOnFocus = true;
+    /**
+     * Passes focus from a wrapper on to the text field. A single instance is shared by all
+     * wrappers so that it can be recognised and is installed only once per wrapper.
+     */
+    private final FocusListener focusForwarder = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            _textField.requestFocus();
+        }
+    };
 
     public VariableTextFieldCellEditor(EditorComponentFactory componentWrapper) {
         this(String.class, componentWrapper);
@@ -55,6 +70,10 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // Every edit starts fresh: a temporary focus loss from an earlier edit must not suppress
+        // the initial selection in this one.
+        focusTemporarilyLost = false;
+
         // The superclass fills in the text field. The table receives the wrapper, not the field
         // itself.
         JTextField textField = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -83,32 +102,55 @@
 
     /**
      * The wrapper accepts focus and at once passes it to the text field, so focus given to the
-     * editor component ends up in the field.
+     * editor component ends up in the field. Repeated calls for the same wrapper install the
+     * forwarding only once.
      */
     protected void makeFocusable(JComponent wrapper) {
         wrapper.setFocusable(true);
-        wrapper.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent e) {
-                _textField.requestFocus();
+        FocusListener[] listeners = wrapper.getFocusListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == focusForwarder) {
+                return;
             }
-        });
+        }
+        wrapper.addFocusListener(focusForwarder);
     }
 
     /**
-     * After a permanent focus loss, or on first focus, all text is selected; for example "abc"
-     * gets selection 0 to 3. After a temporary loss the existing selection is kept.
+     * After a permanent focus loss, or on first focus in an edit, all text is selected; for
+     * example "abc" gets selection 0 to 3. If select-all is turned off, the caret is placed at
+     * the end instead, at 3 for "abc". After a temporary loss the existing selection is kept.
      */
     public void focusGained(FocusEvent e) {
         if (!focusTemporarilyLost) {
-            _textField.setSelectionStart(0);
-            _textField.setSelectionEnd(_textField.getText().length());
+            int length = _textField.getText().length();
+            if (selectAllOnFocus) {
+                _textField.setSelectionStart(0);
+                _textField.setSelectionEnd(length);
+            } else {
+                _textField.setCaretPosition(length);
+            }
             _textField.requestFocus();
         }
     }
 
     public void focusLost(FocusEvent e) {
-        // Overwritten on every focus loss, so only the most recent loss counts.
+        // Overwritten on every focus loss, so only the most recent loss counts; the flag is
+        // reset when a new edit starts.
         focusTemporarilyLost = e.isTemporary();
     }
 
+    /**
+     * Sets whether the text field selects all its text when it gains focus at the start of an
+     * edit or after a permanent focus loss. If false, the caret is placed at the end of the
+     * text instead. The default is true.
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
+
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
+
 }
